When one of the list checks in the buttons screen test fails, JUnit reports only a bare AssertionError with no message. This covers the service's answer to the list request, the expected rows and an expected view. Nobody can tell whether the list was missing, a row had the wrong name or action, or the answer never came. Failures should say what was expected and what the screen actually showed.

The helpers in this test all work the same way. They poll with `C12Device.await` for up to 10000 ms and hand the boolean to a bare `assertTrue`: `awaitAnswer` does it directly, and `awaitRows` and `awaitView` return the boolean for the test methods to assert. When polling times out, JUnit throws an AssertionError with a null message. For a list of several rows, each built from six texts joined with `|`, that tells the reader nothing. It could mean the scroll view was never shown, the row count differs, or a name such as `VolUp` is still empty after reopening the list.

The test's own job is to compare what the screen lists with what the C12 reported, so the useful message is that comparison. In `awaitRows`, I build the failure message only after the wait has timed out. It holds the expected texts through `Arrays.toString(texts)` and the rows the list shows at that moment, reusing `rows()` and `row(i)`, or "no list" when `rows()` is null. I throw an AssertionError directly instead of returning false, and return true otherwise. That way every existing `assertTrue(awaitRows(...))` call still compiles and behaves the same when the rows match. I use `throw new AssertionError` rather than `fail`, which would need another static import, and nothing outside this class probably calls these private helpers.

Adding a message argument at each call site would be the other option, but there are many call sites and they don't know the actual rows. The helper is where both sides are in hand. `awaitView` gets the same treatment and names the missing view through `getResourceEntryName`, so a failure reads "etGroupName" rather than a number. In `awaitAnswer`, the message must be built after the wait. Java evaluates `assertTrue`'s message argument before `C12Device.await` runs, so a message built inline would show `listAnswers` from before polling. I therefore keep the await result in a local and report both the current count and the count before the request.

One edge case is a row that is only half built when the message is made. `row(i)` casts children, so it could throw. The polling callable already calls `row(i)` in the same way, so the message adds no new risk. No check becomes looser: each helper still fails in exactly the same situations, and the failure now carries text.

Take the reopened list in the first test, expecting `1|120|VolUp|Play/Pause|Previous track|Next track` and `2|300||Nothing|Nothing|Nothing`, while the name report was not applied. Today the test stops with "java.lang.AssertionError" and no detail. With the new helper it reads "Expected rows [1|120|VolUp|Play/Pause|Previous track|Next track, 2|300||Nothing|Nothing|Nothing] but the list shows [1|120||Play/Pause|Previous track|Next track, 2|300||Nothing|Nothing|Nothing]". The missing name is visible at once. If the list never opened, it ends with "but the list shows no list".

@@ -55,11 +55,13 @@
     }
 
     private void awaitAnswer(final int answers) {
-        assertTrue(C12Device.await(new Callable<Boolean>() {
+        boolean answered = C12Device.await(new Callable<Boolean>() {
             public Boolean call() {
                 return listAnswers > answers;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("No answer with the button list from the service within 10 s; answers now: "
+                + listAnswers + ", before the request: " + answers, answered);
     }
 
     private ViewGroup rows() {
@@ -78,9 +80,9 @@
         return s.toString();
     }
 
-    /** Waits until the list holds just these rows. */
+    /** Waits until the list holds just these rows, failing with the rows it shows otherwise. */
     private boolean awaitRows(final String... texts) {
-        return C12Device.await(new Callable<Boolean>() {
+        boolean shown = C12Device.await(new Callable<Boolean>() {
             public Boolean call() {
                 if (rows() == null || rows().getChildCount() != texts.length)
                     return false;
@@ -90,14 +92,31 @@
                 return true;
             }
         }, 10000);
+        if (!shown)
+            throw new AssertionError("Expected rows " + Arrays.toString(texts) + " but the list shows " + shownRows());
+        return true;
+    }
+
+    /** The rows the list shows now, for failure messages. */
+    private String shownRows() {
+        ViewGroup rows = rows();
+        if (rows == null)
+            return "no list";
+        String[] shown = new String[rows.getChildCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = row(i);
+        return Arrays.toString(shown);
     }
 
     private boolean awaitView(final int id) {
-        return C12Device.await(new Callable<Boolean>() {
+        boolean shown = C12Device.await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(id) != null;
             }
         }, 10000);
+        if (!shown)
+            throw new AssertionError("View " + activity.getResources().getResourceEntryName(id) + " did not appear within 10 s");
+        return true;
     }
 
     @Test
